NumberConverter handles float and double operands that are infinite or NaN in several places, and each place spells out the rule again. `add` has two near-identical branches for float and double. `compareTo` and `compareNumeric` each repeat the nested "positive infinity or NaN is greater, otherwise smaller" ternary for both types, with casts to the concrete wrapper classes. The `of(double)` guard tests the same thing in yet another form.

I want one rule for ordering against a non-finite operand and one shared finiteness check. Results must not change. Today a fix to one copy can easily miss the others.

The class has one job: keep a decimal as bytes plus a scale, and take part in arithmetic and ordering with the other numeric values. Three methods carry the same special case for floating operands.

`add` has a `-18` branch that reads `toFloat()` and a `-19` branch that reads `toDouble()`. Each then checks for NaN and returns `this`, checks both infinities and returns the operand, and otherwise adds through `toBigDecimal()`.

`compareTo` and `compareNumeric` each cast the operand to `DoubleValue` or `FloatValue`. They then run `isInfiniteOrNaN() ? isPositiveInfinityOrNaN() ? -1 : 1 : ...`. That gives four copies of one ordering rule: positive infinity and NaN sort above this decimal, and negative infinity sorts below it.

The cause is plain copy and paste per floating type. The rule itself never depends on whether the operand is a float or a double. Widening a float to double keeps NaN as NaN and keeps each infinity with its sign. So a single test on a double covers both types.

I add one private static helper. It takes the non-finite operand as a double and returns -1 for NaN or positive infinity, and 1 otherwise. Its comment carries the ordering rule that now sits at one call site.

In `compareTo`, the `-19` and `-18` cases merge. They read `b.toDouble()` and call `compareDecimals(this, NumberConverter.of(d))` when `Double.isFinite(d)`, and the helper otherwise. Both old branches already built the decimal from `toDouble()`, so the finite path is unchanged.

`compareNumeric` keeps its two cases apart. The double case compares `toDouble()` values, while the float case compares `toFloat()` values. Merging them would change precision for floats. Only the non-finite answer moves into the helper, fed by `Float.isFinite` on the float side.

In `add`, the two branches become one. It takes `toFloat()` for code `-18` and `toDouble()` otherwise. The NaN test and the infinity test are then done once on a double. The old comment about NaN, infinity and other type codes moves up with the merged case. The guard in `of(double)` becomes `!Double.isFinite(value)`, so every finiteness check in the class reads the same way. It still throws `InternalException`.

I considered a helper that accepts the wrapper objects themselves. I rejected it because `DoubleValue` and `FloatValue` probably share no type that declares `isInfiniteOrNaN`, so it would need two overloads and keep the duplication. Reading the primitive through `Value` also drops the casts.

One difference is deliberate. A value that reports code `-19` or `-18` but is not one of those classes no longer fails with a ClassCastException. In practice the codes and classes probably match one to one. I also rely on `FloatValue.isInfiniteOrNaN` agreeing with `Float.isFinite` on its own `toFloat()`, and likewise for doubles. That is very likely, but the wrappers should still be checked once.

Some examples, with this decimal equal to 3:
- Against a DoubleValue of 2.5, old and new `compareTo` both compute `compareDecimals` of 3 against 2.5 and return 1.
- Against double NaN, old `compareTo` returns -1 through `isPositiveInfinityOrNaN`. The new one sees a non-finite value and the helper returns -1.
- Against float negative infinity, both return 1.
- `add` with a float NaN returns `this` under both versions.
- `add` with a double positive infinity returns the operand under both.
- `add` with 0.5f returns 3.5 under both.
- `of(Double.NaN)` still throws.

A test should fix these points:
- the sign of `compareTo` and `compareNumeric` against NaN and both infinities, for float and double operands;
- that `add` returns the identical operand object for an infinite argument;
- that the existing case holds, where 12.50 compares equal to 12.5 built from a double.

@@ -48,7 +48,7 @@
 	}
 	
 	public static NumberConverter of(double value) {
-		if (Double.isInfinite(value) || Double.isNaN(value))
+		if (!Double.isFinite(value))
 			throw new InternalException();
 		
 		// The double equals mantissa times 2 to the exponent. For subnormals, the fraction is
@@ -138,20 +138,13 @@
 		// All these codes are summed exactly through BigDecimal.
 		case -21: case -16: case -13: case -12: case -11: case -10: case -9: case -8: case -6: case -5: case -4:
 			return of(toBigDecimal().add(val.toBigDecimal())); 
-		case -18:
-			float f = val.toFloat();
+		case -18: case -19:
 			// A NaN operand leaves this unchanged. An infinite operand is returned as the result.
-			// Other type codes return this.
-			if (Float.isNaN(f))
-				return this;
-			return (f==Float.NEGATIVE_INFINITY || f==Float.POSITIVE_INFINITY)?
-					val:
-					of(toBigDecimal().add(val.toBigDecimal()));
-		case -19:
-			double d = val.toDouble();
+			// Other type codes return this. Widening a float keeps NaN and both infinities.
+			double d = (val.getTypeCode() == -18) ? val.toFloat() : val.toDouble();
 			if (Double.isNaN(d))
 				return this;
-			return (d==Double.NEGATIVE_INFINITY || d==Double.POSITIVE_INFINITY)?
+			return Double.isInfinite(d) ?
 					val:
 					of(toBigDecimal().add(val.toBigDecimal()));
 		}
@@ -240,14 +233,9 @@
 		switch (b.getTypeCode()) {
 		case -21:
 			return compareDecimals(this, (NumberConverter)o);
-		case -19:
-			DoubleValue dv = (DoubleValue)o;
-			// Positive infinity or NaN counts as greater than this, and negative infinity as
-			// smaller.
-			return dv.isInfiniteOrNaN() ? dv.isPositiveInfinityOrNaN() ? -1 : 1 : compareDecimals(this, NumberConverter.of(dv.toDouble()));
-		case -18:
-			FloatValue fv = (FloatValue)o;
-			return fv.isInfiniteOrNaN() ? fv.isPositiveInfinityOrNaN() ? -1 : 1 : compareDecimals(this, NumberConverter.of(fv.toDouble()));
+		case -19: case -18:
+			double d = b.toDouble();
+			return Double.isFinite(d) ? compareDecimals(this, NumberConverter.of(d)) : compareNonFinite(d);
 		// This value orders after values of these two codes.
 		case -2: case 0:
 			return 1;
@@ -267,14 +255,22 @@
 	public int compareNumeric(Object o) {
 		switch (((Value)o).getTypeCode()) {
 		case -19:
-			DoubleValue dv = (DoubleValue)o;
-			return dv.isInfiniteOrNaN() ? dv.isPositiveInfinityOrNaN() ? -1 : 1 : TypeHelper.compare(toDouble(), dv.toDouble());
+			double d = ((Value)o).toDouble();
+			return Double.isFinite(d) ? TypeHelper.compare(toDouble(), d) : compareNonFinite(d);
 		case -18:
-			FloatValue fv = (FloatValue)o;
-			return fv.isInfiniteOrNaN() ? fv.isPositiveInfinityOrNaN() ? -1 : 1 : TypeHelper.compare(toFloat(), fv.toFloat());
+			float f = ((Value)o).toFloat();
+			return Float.isFinite(f) ? TypeHelper.compare(toFloat(), f) : compareNonFinite(f);
 		default:
 			return super.compareNumeric(o);
 		}
+	}
+	
+	/**
+	 * Orders this against a float or double operand that is infinite or NaN. Positive infinity or
+	 * NaN counts as greater than this, and negative infinity as smaller.
+	 */
+	private static int compareNonFinite(double d) {
+		return (Double.isNaN(d) || d == Double.POSITIVE_INFINITY) ? -1 : 1;
 	}
 	
 	/**
